The five printTime methods save a clock reading, then read the clock again for every test they make. One call can therefore judge the saved time against two different moments. If the clock steps back between the tests, the "later" line is printed for a time that is in fact earlier.

Each call should print the line that fits one single later reading. It should also be possible to create a reporter with a chosen source of readings, so that all three outcomes can be reproduced on demand. Without one, the system clock is used. The printed texts and existing calls stay as they are.

The five methods printTimeStamp, printTimeOrder, printTimeComparison, printTimeGuarded and printTimeReport all do the same thing. Each saves System.currentTimeMillis() in a local, then runs an if, else if, else chain that prints one of three lines. The first line is for a clock that is now below the saved value, the second is for an equal clock, and the third is for everything left over.

The weakness is in how the chain gets its other operand. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The else branch is only correct as "later" if both conditions looked at the same number, and nothing guarantees that. The chain reads like a three-way comparison of two values, but it can involve three.

A concrete case shows the harm. Suppose the saved value is 2000, the first test reads 2000 and the second reads 1999 because the clock was set back in between. Under the present code 2000 < 2000 is false and 1999 == 2000 is false, so the third line comes out, although the latest reading is earlier than the saved one. Had the step back landed one read sooner, the same call would have printed the first line.

There is a milder case that needs no clock adjustment. With a saved 2000 and reads of 2000 and then 2001, the present chain prints the third line, even though the first test already saw an equal clock. With reads of 2001 and then 2000 it prints the second line, although the first test saw a later one. The comment on printTimeStamp even describes the repeated reads, so the behaviour is known, but it is still a poor basis for a report.

The cure is to take exactly one reading after the saved one and let both tests use it. For any two long values exactly one of below, equal and above holds, so the else branch becomes true by construction. With a saved 2000 and a following 1999 the first line is printed, with 2000 and 2000 the second, and with 2000 and 2001 the third. No later reading exists that could contradict the choice.

I could do that by putting a second local in each of the five methods and leaving the chains where they are. That fixes the result but keeps five copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, printOrder, which takes the saved and the current time as arguments. Because it receives plain numbers and never touches a clock, the mistake cannot creep back in through one of the copies.

The chain in printTimeOrder is the natural one to keep, since its three print statements can stay exactly where they stand and simply become the body of printOrder. The other four methods drop their chains and call it. The encoded string arguments are the same in all five chains, so every method still prints from the same set of three texts. I leave those strings and the calls around them untouched and have no reason to look into what they say.

The second half of the need is reproducibility. Today all the readings come from a static call, so the first line can only be provoked by moving the machine's clock at the right instant, and the second only by being quick enough to stay inside one millisecond. A rule with three outcomes, one of them practically unreachable on demand, is hard to trust. So the reporter gets a TimeSource, a nested interface with a single currentMillis method, which is passed in when the object is created.

I considered giving the print methods parameters for the two times instead. That would exercise the comparison but not the part that was actually wrong, which is how many readings a call takes and when. With a source behind the object, a caller still uses the methods as they are today, and a scripted source sees every read. I also considered a ready-made clock type from the standard library, but the import of androidx.camera suggests this probably runs on Android, where the newer time and function types depend on the platform level. A one-method interface of its own avoids that question.

Compatibility needs some care here. The class declares no constructor among the lines at its top, and once I declare one that takes a source, the implicit no-argument constructor disappears. I therefore declare the no-argument constructor explicitly and keep it public, so code that creates a reporter with no arguments continues to compile. It hands over a source that returns System.currentTimeMillis(), so the default readings come from the same place as before. I write it as a small anonymous class, which works whatever language level the module is set to.

The guard steps in printTimeStamp and printTimeGuarded stay ahead of the saved reading, just as they are. Java evaluates the argument currentMillis() call after the statement that saves the first value, so the order of saved reading first and compared reading second is certain. Both values live in locals and parameters, so two threads using the same reporter cannot mix up their pairs. Whether a custom source tolerates several threads is a matter for that source.

Some callers may notice one difference with the system clock. Fewer reads mean slightly less time between the saved value and the last comparison, and a tick that falls after the compared reading no longer turns the second line into the third. So the second line can appear where the third appeared before. That follows directly from judging against one moment, and I see it as the wanted result. I compare with < and == and not by subtracting, so extreme values from a custom source cannot overflow into the wrong branch.

Two comments become false and have to follow. The one on printTimeStamp explains the repeated reads with 2000, 2001 and 2001, and the one on printTimeReport says that each test compares to a new read. Both should describe the single further reading. The remark in printTimeReport about the branch that needs a clock moving backwards is still right, but it belongs beside the comparison in printOrder, worded for any source. Methods such as freshDate, which return a Date, are outside the printed comparison, so the constructor comments say plainly that the source serves the printTime methods.

A test should drive each of the five methods with a scripted source and capture standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give three distinct lines, and each pair should give the same line from all five methods. The source should also count its calls and find exactly two per print, because a third read is precisely what went wrong. A script of 2000, 2000, 1999 is a useful extra: the result must be the second line, with the last value never consumed. Finally, a reporter created without arguments should print exactly one line per call, without the test insisting on which one.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class TimeReporter2 {
+    /**
+     * Supplies the readings, in milliseconds, that the printTime methods compare.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose printTime methods read the system clock.
+     */
+    public TimeReporter2() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a reporter whose printTime methods take their readings from the given source. Each
+     * call reads it exactly twice: once for the saved time and once for the time compared to it.
+     */
+    public TimeReporter2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Once the guard step is done, the method builds a checked Exception with a decoded message,
      * catches it immediately and rethrows it inside a RuntimeException. Every call therefore ends
@@ -30,91 +59,95 @@
     }
 
     /**
-     * Saves printTime after the guard step. Each branch test then reads the clock again, so the
-     * tests can see different values: 2000, 2001 and 2001 prints the third line, because the
-     * second read is not below 2000 and the third is not equal to it.
+     * Saves printTime after the guard step, then takes one more reading and prints the line that
+     * fits it. A saved 2000 followed by a reading of 2001 prints the third line.
      */
     public void printTimeStamp() {
         if (g_2.e("/07073341-fbd0-423f-ab22-0d6532c80073")) {
             ObfuscateHelper.junkMethod();
-        }long printTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTime) {
+        }long printTime = timeSource.currentMillis();
+        printOrder(printTime, timeSource.currentMillis());
+    }
+
+    public void busyWait() {
+        if (g_2.e("/0e8a9712-a326-4ccb-b20c-2587f0418178")) {
+            ObfuscateHelper.junkMethod();
+        }for (int bwIter = 0; bwIter < 10; bwIter++) {
+        }
+    }
+
+    public void delayLoop() {
+        if (g_2.e("/f09276f0-514e-4542-a153-e2c4c40074be")) {
+            ObfuscateHelper.junkMethod();
+        }for (int dlIter = 0; dlIter < 10; dlIter++) {
+        }
+    }
+
+    /**
+     * The method body sits on the declaration line but behaves like the other static printers: it
+     * writes one decoded line to standard output.
+     */
+    public static void printSeparator(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+    }
+
+    public static void printGreeting(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+    }
+
+    public static void printStatus(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+    }
+
+    public static void printPreview(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+    }
+
+    /**
+     * Prints the same decoded line as printSeparator, printGreeting and printStatus, since all of
+     * them pass the identical input and key.
+     */
+    public static void printMessage(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
+    }
+
+    public void raiseUnknown() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * After the guard step, returns a new Date for the millisecond when the return runs.
+     */
+    public Date newDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }return new Date();
+    }
+
+    public void printTimeOrder() {
+        long nowTime = timeSource.currentMillis();
+        printOrder(nowTime, timeSource.currentMillis());
+    }
+
+    /**
+     * Prints the first line when currentTime is before savedTime, the second when they are equal
+     * and the third when currentTime is after savedTime. Both tests use the same two values, so
+     * the printed line always fits them.
+     */
+    private void printOrder(long savedTime, long currentTime) {
+        // This branch can be reached only when the time source moved backwards after savedTime
+        // was taken.
+        if (currentTime < savedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (currentTime == savedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
         }
     }
 
-    public void busyWait() {
-        if (g_2.e("/0e8a9712-a326-4ccb-b20c-2587f0418178")) {
-            ObfuscateHelper.junkMethod();
-        }for (int bwIter = 0; bwIter < 10; bwIter++) {
-        }
-    }
-
-    public void delayLoop() {
-        if (g_2.e("/f09276f0-514e-4542-a153-e2c4c40074be")) {
-            ObfuscateHelper.junkMethod();
-        }for (int dlIter = 0; dlIter < 10; dlIter++) {
-        }
-    }
-
-    /**
-     * The method body sits on the declaration line but behaves like the other static printers: it
-     * writes one decoded line to standard output.
-     */
-    public static void printSeparator(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
-    }
-
-    public static void printGreeting(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
-    }
-
-    public static void printStatus(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
-    }
-
-    public static void printPreview(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
-    }
-
-    /**
-     * Prints the same decoded line as printSeparator, printGreeting and printStatus, since all of
-     * them pass the identical input and key.
-     */
-    public static void printMessage(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
-    }
-
-    public void raiseUnknown() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q","Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * After the guard step, returns a new Date for the millisecond when the return runs.
-     */
-    public Date newDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }return new Date();
-    }
-
-    public void printTimeOrder() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
-    }
-
     public void idleWait() {
         for (int iwIter = 0; iwIter < 10; iwIter++) {
         }
@@ -135,14 +168,8 @@
     }
 
     public void printTimeComparison() {
-        long cmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        long cmpTime = timeSource.currentMillis();
+        printOrder(cmpTime, timeSource.currentMillis());
     }
 
     public void raiseGuarded() {
@@ -158,14 +185,8 @@
     public void printTimeGuarded() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
-        }long guardTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guardTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == guardTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        }long guardTime = timeSource.currentMillis();
+        printOrder(guardTime, timeSource.currentMillis());
     }
 
     public void raiseWrapped() {
@@ -199,20 +220,12 @@
     }
 
     /**
-     * This three-way clock test matches printTimeStamp's, with reportTime as the saved reading.
-     * Each test compares it to a new read.
+     * This three-way time test matches printTimeStamp's, with reportTime as the saved reading.
+     * One further reading decides which line is printed.
      */
     public void printTimeReport() {
-        long reportTime = System.currentTimeMillis();
-        // This branch can be reached only when the system clock moved backwards after reportTime
-        // was taken.
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-        }
+        long reportTime = timeSource.currentMillis();
+        printOrder(reportTime, timeSource.currentMillis());
     }
 
     public Date freshDate() {
